The list footer does not cope well with the messages it is given. Passing null or a blank string to the empty, loading or retry states leaves the footer with no visible text, for example a spinner with no label. A second call to the loading or retry state with a different message is silently ignored, so an updated error or progress text never appears. Blank input should fall back to sensible text instead of blanking the row, and a new message should always be shown. Switching state should otherwise behave as it does today.

The footer has four faces, and three of them carry text. statusToEmpty and statusToInLoading both write into emptyText, because the loading face reuses the empty-message TextView as its label. statusToReTry writes into retryText. Whatever string comes in goes straight to setText, with no check. The no-argument overloads pass the literals "没有数据" and "加载中...", but the String overloads are public and callers can pass anything.

The first gap is blank input. TextView.setText(null) shows an empty string, and so does setText(""). A call to statusToInLoading(null) therefore gives a visible spinner next to an empty label. statusToEmpty(null) is worse: it sets footerView to VISIBLE at full loading height, hides the spinner and the retry button, and shows emptyText with nothing in it. The user sees a tall empty row at the bottom of the list. statusToReTry(null) shows the retry icon beside a button with no text. None of these is a useful state. A caller that passes a message it built from a server response or an exception message can easily end up with null or whitespace.

The second gap comes from the early returns. statusToInLoading returns as soon as status equals STATUS_IN_LOADING, and statusToReTry returns as soon as status equals STATUS_RETRY. The existing comments admit that the text is then dropped. The early return is there to avoid redoing the visibility work and the height change on every scroll event. Several activities probably call these methods from scroll listeners, since their conditions check getStatus() against STATUS_RETRY. Nothing in that reasoning requires ignoring a message that really changed, though. A page that first fails with a network message and then fails again with a different one keeps showing the first. A loading label that a caller wants to refine, say from a generic text to a page-specific one, never changes.

I want to keep the early returns for visibility and remove them only for text. In the loading and retry states, a repeated call still skips setLoadingViewVisible and the six setVisibility calls, because the children are already arranged correctly for that state. It then brings the label up to date and returns. I could drop the early returns altogether and let the methods always run in full, like statusToEmpty does. That would change more than I need: setLoadingViewVisible mutates the layout params on every call, and statusToNormal's early return is something existing callers probably rely on. The narrower change keeps everything except the text exactly as it is.

For the text update in the already-in-state path, I compare against what the view shows and call setText only when the string differs. A listener that calls statusToInLoading() on every scroll callback then does not touch the TextView each time. String.contentEquals(CharSequence) does the comparison directly against getText(), which on a TextView returns at least an empty CharSequence and never null. The argument has already been resolved to a non-null string before it reaches that comparison, so neither side can be null.

For blank input, the empty and loading faces need a default to fall back to. The file already has one for each, as literals inside the no-argument overloads. I lift them into two private constants, so the overload and the fallback share one source and cannot drift apart. Private keeps the public surface unchanged. A small helper, textOrDefault, returns the fallback when the text is null or holds only whitespace, and I treat the whitespace-only case like null, because a row of spaces looks the same as an empty one. The emptiness test sits in its own isBlank helper so the retry path can use it too.

The retry face has no default literal in this file, and I do not want to invent a new user-facing message here. The retry button's text view comes from the inflated list_loading_mask layout, which probably already carries a text of its own. When s is blank, the sensible thing is to leave retryText alone. On the first entry into retry, it then shows the layout's text. If the footer was in retry before and has since left that state, it shows the last non-blank message it was given. That is never an empty button unless the layout itself is empty.

Now two concrete cases. Take a footer in STATUS_NORMAL and a call statusToInLoading(null). Today the status check fails, the full arrangement runs, emptyText.setText(null) leaves the label empty, and status becomes STATUS_IN_LOADING. With the change, label resolves to "加载中...", the same arrangement runs, the label reads "加载中...", and status is still STATUS_IN_LOADING. For the second case, take a footer already in STATUS_RETRY showing "网络错误", and a call statusToReTry("服务器忙"). Today the method returns at once and the button keeps "网络错误". With the change, s is not blank, retryText is updated to "服务器忙", nothing else is touched, and status stays STATUS_RETRY. A further call statusToReTry("  ") in that state changes nothing, because the blank message is skipped.

Callers that pass ordinary non-blank text while the footer is in a different state see no difference at all. The same visibility calls run in the same order and the same status is recorded. Callers that only read getStatus() get the same values as before, because every path sets status exactly where it did. A test that waits for the loading state to end and then expects STATUS_EMPTY still gets STATUS_EMPTY, since statusToEmpty records it unconditionally as before. The only observable changes are the two the task asks for: blank input no longer blanks the label, and a repeated loading or retry call with new text now shows that text.

statusToEmpty already has no early return, so it needs only the fallback. Its comment should say that a blank text shows the default message. statusToNormal takes no text and keeps its early return untouched.

Several comments become false and have to be mended. The class header says that all methods except statusToEmpty return early when already in the requested state. That is now only partly true, so I rewrite it to describe what each method skips and what it still does, including the fallback behaviour. The inline comments in statusToInLoading and statusToReTry say a new label or message is ignored. They now say that only the text is brought up to date and the children's visibility is left alone. The retry entry path also gets a short comment explaining why a blank s keeps the current text.

One subtlety is the order in statusToInLoading. I resolve the label before the status check, so that both the early path and the full path use the same resolved string. This keeps a single place where null turns into the default and avoids resolving twice. In statusToReTry there is nothing to resolve, only a blank test, so the same isBlank check guards both paths.

A test should pin down several things. statusToEmpty(null) and statusToEmpty("   ") leave emptyText showing "没有数据" and status equal to STATUS_EMPTY. statusToInLoading(null) shows "加载中...". Two consecutive statusToInLoading calls with different labels end with the second label shown and the spinner still visible. Two consecutive statusToReTry calls with different messages end with the second message. A blank statusToReTry while already in retry keeps the previous message. Finally, statusToReTry with a blank s from the normal state leaves the retry button's text as the layout provides it, not empty. Each of these can be checked through the footer's TextViews and getStatus() without touching any of the callers.

@@ -1,9 +1,13 @@
 /*
  * Manages a footer row added to a ListView that shows one of three faces: a spinner with a label,
  * an empty-data message, or a retry button with icon and text. A fourth state, normal, hides the
- * footer. Each statusTo method sets every child's visibility together and records the status. All
- * of them except statusToEmpty return early when the list is already in the requested state. The
- * footer is added in the constructor and removed only by clearListView.
+ * footer. Each statusTo method sets every child's visibility together and records the status.
+ * statusToNormal returns early when the list is already normal. statusToInLoading and
+ * statusToReTry skip the visibility work when the list is already in the requested state, but
+ * still show a new message passed to them. statusToEmpty always runs in full. A null or blank
+ * message never blanks the footer: the empty and loading faces fall back to their default texts,
+ * and the retry face keeps the text it already shows. The footer is added in the constructor and
+ * removed only by clearListView.
  */
 package com.ixrerel.views;
 
@@ -23,6 +27,16 @@
 	public static final int STATUS_IN_LOADING = 1;
 	public static final int STATUS_EMPTY = 2;
 	public static final int STATUS_RETRY = 3;
+
+	/**
+	 * Shown by the empty face when no message, or only a blank one, is given.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT = "没有数据";
+
+	/**
+	 * Shown as the loading label when no label, or only a blank one, is given.
+	 */
+	private static final String DEFAULT_LOADING_TEXT = "加载中...";
 
 	private TextView emptyText;
 	private View loadingView;
@@ -88,11 +102,12 @@
 	}
 
 	public void statusToEmpty() {
-		statusToEmpty("没有数据");
-	}
-
-	/**
-	 * There is no early return here, so repeated calls still replace the message text.
+		statusToEmpty(DEFAULT_EMPTY_TEXT);
+	}
+
+	/**
+	 * There is no early return here, so repeated calls still replace the message text. A null or
+	 * blank text shows the default empty message instead of an empty row.
 	 */
 	public void statusToEmpty(String text) {
 		Log.d("cjg", "statusToEmptymstatus" + status);
@@ -100,7 +115,7 @@
 		footerView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
 		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(text);
+		emptyText.setText(textOrDefault(text, DEFAULT_EMPTY_TEXT));
 		retryView.setVisibility(View.GONE);
 		retryText.setVisibility(View.GONE);
 		retryIcon.setVisibility(View.GONE);
@@ -108,21 +123,27 @@
 	}
 
 	public void statusToInLoading() {
-		statusToInLoading("加载中...");
-	}
-
+		statusToInLoading(DEFAULT_LOADING_TEXT);
+	}
+
+	/**
+	 * A null or blank text shows the default loading label.
+	 */
 	public void statusToInLoading(String text) {
 		Log.d("cjg", "statusToNormalmstatus" + status);
-		// While already loading, a second call is ignored, so a different label passed then is not
-		// shown.
-		if (status == STATUS_IN_LOADING)
+		String label = textOrDefault(text, DEFAULT_LOADING_TEXT);
+		// While already loading, only the label is brought up to date; the visibility of the
+		// children is left as it is.
+		if (status == STATUS_IN_LOADING) {
+			updateText(emptyText, label);
 			return;
+		}
 		setLoadingViewVisible(true);
 		footerView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.VISIBLE);
 		// The empty-message TextView doubles as the loading label.
 		emptyText.setVisibility(View.VISIBLE);
-		emptyText.setText(text);
+		emptyText.setText(label);
 		retryView.setVisibility(View.GONE);
 		retryText.setVisibility(View.GONE);
 		retryIcon.setVisibility(View.GONE);
@@ -145,9 +166,14 @@
 
 	public void statusToReTry(String s) {
 		Log.d("cjg", "statusToNormalmstatus" + status);
-		// Already in retry, a new message s is ignored until another state is entered.
-		if (status == STATUS_RETRY)
+		// Already in retry, only a new non-blank message s is applied; the visibility of the
+		// children is left as it is.
+		if (status == STATUS_RETRY) {
+			if (!isBlank(s)) {
+				updateText(retryText, s);
+			}
 			return;
+		}
 		setLoadingViewVisible(true);
 		footerView.setVisibility(View.VISIBLE);
 		loadingView.setVisibility(View.GONE);
@@ -155,8 +181,35 @@
 		retryView.setVisibility(View.VISIBLE);
 		retryText.setVisibility(View.VISIBLE);
 		retryIcon.setVisibility(View.VISIBLE);
-		retryText.setText(s);
+		// A null or blank s keeps the text the retry button already shows.
+		if (!isBlank(s)) {
+			retryText.setText(s);
+		}
 		status = STATUS_RETRY;
 	}
 
+	/**
+	 * Returns true when text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Returns text, or fallback when text is blank, so the footer never shows an empty label.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return isBlank(text) ? fallback : text;
+	}
+
+	/**
+	 * Replaces the text of view only when it differs from what the view already shows, so a
+	 * repeated call with the same message does not touch the view.
+	 */
+	private static void updateText(TextView view, String text) {
+		if (!text.contentEquals(view.getText())) {
+			view.setText(text);
+		}
+	}
+
 }
